The profile screen loads the user's profile once and never again. When someone starts a conversation from a profile that had none and then comes back, the message action still carries the old conversation_id, so a second tap opens another new conversation instead of the existing one. The profile should be fetched again after the user returns from a conversation. Reloading must not stack extra Team tabs. The menu must reflect the fresh data, including hiding actions that no longer apply. The message action should not be usable while a reload is in flight.

Today the fragment reads user_id in init and starts a single ProfileTask. If that task succeeds and the fragment is still added, the result is stored in profile and passed to the History and Records fragments. setActionMenu is called, and a Team tab is appended when group_id is non-zero. Nothing ever starts a second load. The message action reads profile.data.conversation_id and passes it to ConversationActivity through startActivity, and no result comes back to this fragment.

The weakness follows from that. Suppose the profile for user 42 loads with conversation_id 0 and is_follower 1. The user taps message, and ConversationActivity is opened with conversation_id 0 and user_id 42. A conversation probably gets created there. After the user presses back, profile still holds conversation_id 0, so the next tap again sends 0 and probably opens a second, separate thread. The only way to get the real id is to leave the screen and open the profile again.

I want the profile loaded again when the user returns from a conversation. The clean hook is the one the platform already offers fragments. I will launch ConversationActivity with startActivityForResult and a request code, and reload in onActivityResult when that code comes back. I will not look at resultCode. ConversationActivity probably never sets a result, so it would usually report RESULT_CANCELED, and filtering on it would defeat the point.

The other approach the code invites is to reload in onResume. That would fire on every return to the activity, including app switches and screen unlocks, and would hit the server far more than needed. Tying the reload to the conversation request keeps it to the one case where the data is known to be possibly stale.

For that, init has to be split. init still reads user_id from the arguments into userID. The task start moves into a private loadProfile method that uses the stored userID and the same two PairData values as before: user_id as a decimal string and user as the stored u_token. The request the server sees stays byte for byte the same, so nothing a server relies on changes.

Running the load twice exposes three places that were written for a single run. The first is overlapping loads. A return from the conversation could in principle come while the first load is still running, for example after the activity was recreated. I keep a loading flag that is set before execute and cleared as the first statement of onFinish. loadProfile returns early while it is set. The flag is cleared before the isAdded check, so a detached fragment never keeps a stuck flag. Each new instance starts with it false anyway.

The second is the Team tab. The current callback creates a ProfileTeamFragment and calls addFragment every time group_id is non-zero, so a reload would add a second Team tab. I add the tab only when profileTeamFragment is still null. That reuses the field that already exists instead of adding another marker. The limit of this choice is that a team change between loads is not reflected in the existing tab. Fragment arguments cannot safely be replaced once the fragment is added, and nothing known here removes a tab. A changed team will therefore show up the next time the profile screen is opened. I state that in the comment so it is not taken for an oversight.

The third is the menu. setActionMenu only ever calls setVisible(true). That was harmless when onCreateOptionsMenu had just hidden both items, but it is wrong for a refresh. If is_follower drops from 1 to something else between loads, the message action would stay visible. I rewrite it to compute each visibility and set it either way. More depends on whether the stored u_id differs from profile.data.basic.id: u_id 7 with profile id 9 still shows it, and 7 with 7 still hides it. The message action depends on is_follower being 1.

I also add one more condition to the message action: it is hidden while loading is true. Between the return from a conversation and the end of the reload, profile still carries the stale conversation_id, and a tap in that window would recreate the original problem. loadProfile therefore calls setActionMenu right after setting loading, and onFinish calls it again after clearing the flag. On the very first load, profile is null, so the existing early return in setActionMenu makes the call in loadProfile do nothing, as before.

onFinish now always calls setActionMenu once it knows the fragment is still added, whether the load succeeded or not. On a failed reload the previous profile stays in place and the message action comes back with the old data, which is no worse than today. Hiding it for good after a network hiccup would strand the user. The History and Records fragments receive the new bean through the same setProfileBean and setUserData calls as before. They are probably written to take a fresh bean more than once, but that still has to be checked.

Two comments need mending. The one in onOptionsItemSelected says profile is non-null because the item appears only after setActionMenu ran with a loaded profile. It is still true, and now also implies no reload is running, so I extend it. The header comment only describes the one-time load, and I add the reload after a conversation. The field comment on profileTeamFragment gains the "at most once" rule, and the team-tab comment inside the callback is updated to match.

The request code is a private constant with value 1. For fragments the request code is routed back to the fragment that made the call, so it should not collide with the activity's own codes. The action_block case and the default branch stay exactly as they are. MainActivity constructs the layout with a plain no-argument constructor, and nothing it relies on changes: the class, its public overrides and the user_id argument key keep their names.

A test should pin down several behaviours. Returning from ConversationActivity starts exactly one new ProfileTask with the same user_id and token. A second return during a running load starts none. A reload with a non-zero group_id does not add a second Team tab. After a reload where is_follower changes from 1 to 0, the message action is hidden. While a reload runs, the message action is hidden and More is unaffected. After a failed reload, the message action reappears with the previous conversation_id.

@@ -2,7 +2,9 @@
  * Shows a user's profile as History and Records tabs, plus a Team tab when the user belongs to a
  * group. initFragment reads user_id from the arguments and starts ProfileTask with it and the
  * stored token. On a successful result the profile is kept, passed to the two tab fragments made
- * in getChildFragments, and the action menu is updated. Menu creation and profile loading can
+ * in getChildFragments, and the action menu is updated. After the user returns from a
+ * conversation the profile is loaded again, so a newly created conversation_id is picked up.
+ * Menu creation and profile loading can
  * finish in either order, so both call setActionMenu, which acts once both exist. Choosing the
  * message action opens ConversationActivity for this profile.
  */
@@ -31,6 +33,11 @@
 
 public class ProfileMainLayout extends PaxFragmentLayout {
 
+	/**
+	 * Request code for ConversationActivity; its return triggers a reload of the profile.
+	 */
+	private static final int REQUEST_CONVERSATION = 1;
+
 	private Menu actionMenu;
 	private Context mContext;
 	private TaskListener mListener;
@@ -47,9 +54,17 @@
 	private ProfileRecordsFragment profileRecordsFragment;
 
 	/**
-	 * Created only when the loaded profile has a non-zero group_id.
+	 * Created only when a loaded profile has a non-zero group_id, and at most once; later reloads
+	 * leave an existing Team tab in place.
 	 */
 	private ProfileTeamFragment profileTeamFragment;
+
+	/**
+	 * True while a ProfileTask started by loadProfile has not reported back yet. It prevents
+	 * overlapping loads and keeps the message action hidden while its conversation_id may be
+	 * out of date.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getLayoutID() {
@@ -96,25 +111,41 @@
 
 	private void init() {
 		userID = getArguments().getInt("user_id");
+		loadProfile();
+	}
+
+	/**
+	 * Starts a ProfileTask for userID unless one is already running. Used for the first load and
+	 * again after returning from a conversation, since starting a conversation can give the
+	 * profile a conversation_id it did not have before.
+	 */
+	private void loadProfile() {
+		if (loading) return;
+		loading = true;
+		// Hides the message action until the fresh profile arrives; does nothing on first load.
+		setActionMenu();
 		// Sends user_id as a decimal string, for example 42 becomes "42", and user as the stored
 		// u_token.
 		new ProfileTask(mListener) {
 
 			@Override
 			protected void onFinish(ProfileBean result) {
+				loading = false;
 
 				// isAdded keeps the callback from touching the menu or child tabs once the
 				// fragment has been detached while the task ran.
-				if (result != null && result.status && isAdded()) {
+				if (!isAdded()) return;
+
+				if (result != null && result.status) {
 					profile = result;
-					setActionMenu();
 					profileHistoryFragment.setProfileBean(result);
 					profileRecordsFragment.setUserData(result);
 
 					// A group_id of 0 means no team and no third tab; otherwise a Team tab is
-					// appended with only team_id in its own arguments, since addFragment does not
-					// copy the parent's arguments.
-					if (result.data.group_id != 0) {
+					// appended the first time, with only team_id in its own arguments, since
+					// addFragment does not copy the parent's arguments. A reload never adds a
+					// second Team tab; a changed team shows when the profile is opened again.
+					if (result.data.group_id != 0 && profileTeamFragment == null) {
 						profileTeamFragment = new ProfileTeamFragment();
 						Bundle b = new Bundle();
 						b.putInt("team_id", result.data.group_id);
@@ -122,6 +153,8 @@
 						addFragment(profileTeamFragment);
 					}
 				}
+				// On a failed reload the previous profile, if any, stays and its actions return.
+				setActionMenu();
 			}
 		}.execute(new PairData("user_id", "" + userID), new PairData("user",
 				Prefs.getInstance(mContext).getString("u_token")));
@@ -151,15 +184,15 @@
 		// The profile may arrive before the menu is made, or the menu before the profile.
 		if (actionMenu == null || profile == null) return;
 
+		// Visibility is set both ways, since a reload can take an action away again.
 		// More is shown only for someone else's profile: stored u_id 7 with profile id 9 shows it,
 		// 7 with 7 keeps it hidden.
-		if (Prefs.getInstance(mContext).getInt("u_id") != profile.data.basic.id) {
-			actionMenu.findItem(R.id.a_More).setVisible(true);
-		}
-		// Messaging is offered only when is_follower equals 1.
-		if (profile.data.basic.is_follower == 1) {
-			actionMenu.findItem(R.id.action_message).setVisible(true);
-		}
+		boolean otherUser = Prefs.getInstance(mContext).getInt("u_id") != profile.data.basic.id;
+		actionMenu.findItem(R.id.a_More).setVisible(otherUser);
+		// Messaging is offered only when is_follower equals 1, and is held back while a reload
+		// runs so a stale conversation_id is never used.
+		boolean canMessage = profile.data.basic.is_follower == 1 && !loading;
+		actionMenu.findItem(R.id.action_message).setVisible(canMessage);
 	}
 
 	@Override
@@ -169,11 +202,11 @@
 		case R.id.action_message:
 			Intent cActivity = new Intent(getActivity(),
 					ConversationActivity.class);
-			// profile is non-null here, since this item becomes visible only after setActionMenu
-			// ran with a loaded profile.
+			// profile is non-null and no reload is running here, since this item becomes visible
+			// only after setActionMenu ran with a loaded profile and loading cleared.
 			cActivity.putExtra("conversation_id", profile.data.conversation_id);
 			cActivity.putExtra("user_id", profile.data.basic.id);
-			startActivity(cActivity);
+			startActivityForResult(cActivity, REQUEST_CONVERSATION);
 			result = true;
 			break;
 		case R.id.action_block:
@@ -185,4 +218,14 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ConversationActivity may close without setting a result, so the profile is reloaded
+		// whatever resultCode says.
+		if (requestCode == REQUEST_CONVERSATION) {
+			loadProfile();
+		}
+	}
 }
